The chart's spoken description barely covers the current price. When a limit (current price) is set, the text only says "Показана текущая цена." It gives no value, and it does not say whether the price has run past the stop or the target. That matters because on the drawn bar such a price is pinned to the edge. It also says nothing about how close the price is to either side.

Screen-reader users should hear the current price itself. They should also hear which side it has passed, if any, and how far it is from the stop and the target in percent. A missing or unusable limit should behave as it does today.

Today the description is built as a list of phrases: a fixed heading, one phrase per label, an optional exit sentence, and an optional limit sentence. The list is then joined with ", ". The limit sentence is driven by showsLimit, which is simply limit != null. It always says "Показана текущая цена." and nothing more. That sentence is the only thing a screen-reader user learns about the current price.

The drawn bar tells sighted users more. The limit ratio is clamped to 0.0 or 1.0 when it falls outside the range, and position records that as PastStop or PastTarget. So the marker sits pinned at an edge, which is visible. The description throws that away. It also never states the price value, although every other level in the description is read out with its formatted price.

What I want is for the limit sentence to carry the same kind of information as the other levels. It should give the price, name the side it has gone past, and give the remaining distance to the stop and to the target. The clamped position is already computed and exactly answers "has it gone past". I reuse position rather than comparing prices again. That way the spoken text and the pinned marker cannot disagree.

For the value, I need a price that is safe to format and to divide by. I introduce a positive-finite copy of the limit right where the raw limit is read, using ChartLayout.isPositiveFinite the same way the file treats most other prices. A limit that is non-null but zero, negative or NaN still makes showsLimit true. For that case I keep the old plain sentence word for word, so nothing changes there. A null limit still adds nothing.

The price is formatted with TradeReports.formatUnsigned(value, 1), the same call used for every non-Be label. The narrow no-break space is replaced through h2.q_2.D0 exactly as the label phrases do. That keeps the spoken number in the same shape as the neighbouring "выход …" or "цель …" phrases.

For the stop side I measure against the trailing stop while it is shown (trailingShown), and otherwise against the valid stop (stopFinite). While trailing is active, the trailing level is what actually protects the position, so "до стопа" should mean the trailing stop.

For the target side I use the valid target and fall back to the valid targetAlt. That follows the same "target unless it is invalid" preference the file uses for the drawn target label. However, it drops a raw invalid target outright, because dividing against a NaN would read out nonsense.

When position is PastStop, the stop distance is replaced by "за стопом". When it is PastTarget, the target distance is replaced by "за целью". The other side's distance is still given, because it stays meaningful.

The distance is |level − current| / current × 100. Dividing by the current price rather than the entry makes it answer "how far must the price move from here". I put this in a small private static helper. It returns null for an invalid level, so a side with no usable level is simply left out of the sentence. The percent is formatted through AlertComposables.format with a one-decimal pattern. That call is already used in this file with a format string and a Double, so the number style probably matches the layout key's formatting.

The whole limit text stays one element of the description list. It is built with a StringBuilder and its inner parts are separated by ", ", so after the final join it reads like the rest of the description. It ends with a period, as the other sentences do.

Take an example with stop 90, entry 100, target 120 and limit 110, and suppose the ratio of 110 lands inside the range so position stays None. Today this yields "Показана текущая цена." With the new lines it yields "Текущая цена" followed by the formatted 110, then "до стопа" with 20/110 × 100 ≈ 18.2%, then "до цели" with 10/110 × 100 ≈ 9.1%, and a closing period. The decimal separator probably follows whatever locale AlertComposables.format uses.

Now take limit 80 with the same plan, and assume its ratio comes out below −1e-9 so position becomes PastStop. The text then says "за стопом" instead of a stop distance, followed by "до цели" with 40/80 × 100 = 50.0%. With trailing active at 95 and limit 110, the stop distance is measured to 95 instead of 90, which is about 13.6%.

I deliberately leave layoutKey alone. It joins the label keys and the clamped limit ratio, and it only gates LayoutUpdateEffect, which stores the layout whose groups serve as hints. The layout drawn in this pass, and handed to the modifier, is built fresh every time, so it probably always carries the current description. Putting the price into the key would only rerun the effect more often, for no gain in the hints.

No other behaviour moves. The labels, the ratios, position, the exit classification, the box height and the fields of TradeBarLayout are all untouched, and only the contentDescription string differs. Some comments become inaccurate once the wording changes. The showsLimit comment should say that an unusable limit still gets the plain sentence, and the class header should mention that the description states the current price.

A test should pin down several cases. A null limit adds no limit phrase at all. A NaN or negative limit still adds exactly "Показана текущая цена." A limit inside the range reads the price and both distances. A PastStop limit reads "за стопом" and only the target distance, and a PastTarget limit does the reverse. With trailing active, the stop distance uses the trailing price. When neither a valid stop nor a valid target exists, the sentence contains only the price.

@@ -4,7 +4,8 @@
  * inside that range and turns the visible levels into labels. The labels are spread into rows
  * (group 0 and up) or drawn inline (group -1), and the groups chosen in the previous layout act as
  * hints for these decisions. The code then classifies where the exit happened and joins a
- * description text. Everything is packed into a TradeBarLayout, which goes to LayoutUpdateEffect
+ * description text, which also states the current price and how far it is from the stop and the
+ * target. Everything is packed into a TradeBarLayout, which goes to LayoutUpdateEffect
  * together with stateHolder and is drawn by AlertComposables.drawTradeBar inside one node.
  */
 package app.chart2;
@@ -171,6 +172,8 @@
             Double exitRatio = ChartLayout.ratioIn(priceRange, this.exit);
             Double targetRatio = ChartLayout.ratioIn(priceRange, this.target);
             Double limit = this.limit;
+            // Only a positive finite limit is read out with its value in the description.
+            Double limitFinite = ChartLayout.isPositiveFinite(limit) ? limit : null;
             Double limitRatio = ChartLayout.ratioIn(priceRange, limit);
             PastLevel position = PastLevel.None;
             Double clampedLimitRatio;
@@ -565,8 +568,8 @@
                 }
             }
 
-            // This uses the raw limit, so a limit whose ratio clamped to an edge still adds the
-            // sentence below.
+            // This uses the raw limit, so a limit whose ratio clamped to an edge, or one that is
+            // not positive finite, still adds a sentence below.
             boolean showsLimit = limit != null;
             boolean beTriggered = partialClose && breakEven != null;
             // The description starts with a fixed heading and then adds one phrase per label in
@@ -615,7 +618,35 @@
                     break;
             }
             if (showsLimit) {
-                description.add("\u041f\u043e\u043a\u0430\u0437\u0430\u043d\u0430 \u0442\u0435\u043a\u0443\u0449\u0430\u044f \u0446\u0435\u043d\u0430.");
+                // A valid current price is read out with its value. The side it went past is
+                // named from position, and for each side it has not passed the distance to the
+                // stop (the trailing stop while it is shown) or to the target is given in percent
+                // of the current price. Any other limit keeps the plain sentence.
+                if (limitFinite != null) {
+                    StringBuilder limitText = new StringBuilder("\u0422\u0435\u043a\u0443\u0449\u0430\u044f \u0446\u0435\u043d\u0430 ")
+                            .append(h2.q_2.D0(TradeReports.formatUnsigned(limitFinite.doubleValue(), 1), "\u202f", " "));
+                    Double stopSide = trailingShown != null ? trailingShown : stopFinite;
+                    Double targetSide = ChartLayout.isPositiveFinite(this.target) ? this.target : targetAltFinite;
+                    if (position == PastLevel.PastStop) {
+                        limitText.append(", \u0437\u0430 \u0441\u0442\u043e\u043f\u043e\u043c");
+                    } else {
+                        String toStop = distancePercent(limitFinite.doubleValue(), stopSide);
+                        if (toStop != null) {
+                            limitText.append(", \u0434\u043e \u0441\u0442\u043e\u043f\u0430 ").append(toStop);
+                        }
+                    }
+                    if (position == PastLevel.PastTarget) {
+                        limitText.append(", \u0437\u0430 \u0446\u0435\u043b\u044c\u044e");
+                    } else {
+                        String toTarget = distancePercent(limitFinite.doubleValue(), targetSide);
+                        if (toTarget != null) {
+                            limitText.append(", \u0434\u043e \u0446\u0435\u043b\u0438 ").append(toTarget);
+                        }
+                    }
+                    description.add(limitText.append('.').toString());
+                } else {
+                    description.add("\u041f\u043e\u043a\u0430\u0437\u0430\u043d\u0430 \u0442\u0435\u043a\u0443\u0449\u0430\u044f \u0446\u0435\u043d\u0430.");
+                }
             }
             // All phrases, including the exit sentence and the limit sentence, are joined with ",
             // ".
@@ -690,4 +721,17 @@
         }
         return L1.w_2.a;
     }
+
+    /**
+     * Distance from the current price to a level, in percent of the current price and formatted
+     * with one decimal. Returns null when the level is missing or not positive finite. The current
+     * price must be positive.
+     */
+    private static String distancePercent(double current, Double level) {
+        if (!ChartLayout.isPositiveFinite(level)) {
+            return null;
+        }
+        double percent = Math.abs(level - current) / current * 100.0;
+        return AlertComposables.format("%.1f%%", Double.valueOf(percent));
+    }
 }
